On the PIN login screen, every digit typed redoes work whose result has not changed. The continue button gets its style and its label again, the error tip is hidden even when none is up, and the typed text is converted to a string several times. Only the digit that completes or breaks the PIN changes the button. Please make typing do just the work that digit calls for. What the user sees must stay the same, including after a failed login and on returning to the screen, and key reports must keep their content and order.

The path that matters here is the input callback of the PIN box. Each change to the box runs onInputChanged, which reports a masked copy, calls updatePinState and stores the text in pin. All of that happens inside the keystroke's own callback, so anything wasteful in it is paid once per digit, while the user is typing and the keyboard is up.

Most of the waste is in updatePinState. It compares text.length with viewModel.codeLength and then writes either "filled_enabled" or "filled_disabled" to btnNext, whichever it is, whether or not the button already has that look. After that it looks up common_continue and sets the label again, although this function never gives the button any other label. If the text is not empty it also calls hideTip, again without asking whether a tip was ever shown. I can't tell from here how costly setState is, but a styled button probably swaps its background and colours, and setting text usually asks for a layout pass.

Take codeLength 6 and a user typing 123456 into a fresh screen, with one callback per digit. Under the present lines the initial updatePinState("") writes the style and label once, and the six digits write them six more times, seven in all, with six hideTip calls. Only two of those seven style writes mean anything: the first, which disables the button, and the last, which enables it. The callback also calls content.toString() three times per digit, and if content is an editable buffer, each call copies it.

The fix is to remember what the button was last told. I keep a nullable continueEnabled, and updatePinState writes to the button only when the new answer differs from it. For the same 123456 the initial call sees null and writes the disabled look; lengths one to five all give false and write nothing; length six gives true and writes once. That is two style writes and two label writes where there were seven of each. Deleting one digit afterwards gives false again and writes once more, so the button still follows the text exactly.

I considered asking the button for its current state instead of keeping a field. Nothing in these lines reads a state back from btnNext, only setState and setButtonText are used, so I would be relying on something I have not confirmed exists. Comparing the previous and new text lengths inside the callback is another option, but updatePinState is public and takes only the new text, and the error branch changes the button with no text change at all. A remembered value covers all of these entry points.

The label stays tied to the style. I could set it once in initView and never again, but setState might touch the label as part of restyling, and the present code would hide that by resetting the text straight afterwards. So applyContinueState writes both together, style first and label second, in the order used today. Whenever the style is rewritten the label follows it, and when the style is left alone nothing in this path has disturbed the label.

That leads to the login error branch. ACTION_SHOW_ERROR currently calls setState with "filled_disabled" directly. If I left it so, continueEnabled would still say true after a full PIN was rejected, and a later full-length text arriving without an intermediate change would be taken as already enabled and leave the button grey. The branch therefore goes through applyContinueState(false), which records the value as well as writing it. I make that call unconditional, because an error is rare and the branch promises to disable the button in every case. The one addition is that the label is set there too, to the same common_continue text.

The tip works in a similar way, though with a looser flag. tipMayShow becomes true whenever this screen puts up a tip, and the first non-empty text afterwards hides it and clears the flag. Both places that call showTipError, the dialog branch with an empty message and the inline branch with loginState.errorMsg, go through showPinTip so that neither can forget the flag. It is raised before the tip is shown and before the box is cleared, so a callback fired from within clear() already sees the right value.

I start that flag at true rather than false. A new box probably shows no tip, but its layout may well reserve or display something that the first hideTip call collapses, and today that call happens on the first digit. With the flag starting at true the first digit still makes it, and only the repeats disappear. For 123456 that is one hideTip call where there were six. Empty text still leaves the tip alone, so an error message survives the box being cleared and goes away on the next digit, as it does now.

Both remembered values describe views, while the fields live on the fragment. When the user leaves for another page and comes back, the fragment instance probably survives with a newly inflated layout, and a stale false would then suppress the very first write to the new button. initView therefore puts continueEnabled back to null and tipMayShow back to true just before updatePinState(""), so the new button always receives its style and label. This is the easiest mistake to make with this kind of memory, and the one I would look at first in review.

In the callback itself I convert content once into a local and hand the same string to all three steps. The order stays as it is: masked report, then button, then pin. A null content still becomes the text "null", as the present toString calls make it, so I am not quietly changing that odd corner. The comparison still reads viewModel.codeLength every time; it is a cheap property read, and copying it would only add another value that could go stale.

reportPinKeyDown builds its row of asterisks before it knows whether there is a client to receive it. I move the mask inside the safe call, so no string is made when getRdsClient returns null. With a client present, "1234" still goes out as "****" with the same page and control ids, one report per change. I do not thin out or merge these reports: the receiver may well depend on seeing every key event, and the request is to stop redundant work, not to report less.

A test should pin down the writes and not the timing. With a fake button and codeLength 6, typing six digits after setup should give exactly one further style write, "filled_enabled", with one label write next to it, and removing a digit should give one "filled_disabled". After ACTION_SHOW_ERROR, a complete PIN must enable the button again, both when errorMsg is empty and when it is not. The tip should be hidden once by the first digit after an error and not touched by an empty text.

Two further checks matter. Recreating the view on the same fragment must style and label the new button even though the previous one was last disabled too. And the click wrapper on btnNext, or anything else that holds the button, must not restyle it behind the fragment's back, since the next digit would no longer paint over that. I expect it does not, but it still has to be checked. updatePinState keeps its name, parameter and visibility, so a caller elsewhere keeps compiling and sees the same end state on screen.

@@ -69,6 +69,18 @@
      */
     private var biometricChanged = false
 
+    /**
+     * The enabled look last written to the continue button, or null while the current button has
+     * not been written yet. Lets updatePinState skip keystrokes that do not change the button.
+     */
+    private var continueEnabled: Boolean? = null
+
+    /**
+     * True while the PIN box may be showing a tip. Starts as true so that the first typed
+     * character always hides whatever a fresh box shows.
+     */
+    private var tipMayShow = true
+
     private val callPhoneDialog: CallPhoneDialog by lazy {
         CallPhoneDialog(requireActivity())
             .apply { setupContent() }
@@ -83,6 +95,10 @@
     override fun initView() {
         (activity as LoginActivity?)?.setToolbarVisible(true)
         (activity as LoginActivity?)?.setToolbarTitle(getString(R.string.login))
+        // The views may be new while the fragment is not, so what was remembered about the old
+        // ones is dropped before the first write.
+        continueEnabled = null
+        tipMayShow = true
         // Starts with the continue button disabled for any nonzero codeLength, because the empty
         // string cannot match it.
         updatePinState("")
@@ -102,11 +118,13 @@
         binding.inputPin.setBoxCount(viewModel.codeLength)
         binding.inputPin.setOnEnteredListener(object : AdwBoxInput.OnEnteredListener {
             override fun onInputChanged(content: CharSequence?) {
+                // Runs on every keystroke, so the content is converted only once.
+                val text = content.toString()
                 // Reports a masked copy first, then refreshes the button, and only then stores the
                 // raw text in pin.
-                reportPinKeyDown(content.toString())
-                updatePinState(content.toString())
-                pin = content.toString()
+                reportPinKeyDown(text)
+                updatePinState(text)
+                pin = text
             }
 
             // Filling every box does nothing by itself; a login starts only from the Next button
@@ -143,24 +161,44 @@
     }
 
     /**
-     * With codeLength 6, "1234" gives filled_disabled and "123456" gives filled_enabled; the
-     * button text is reset to common_continue on every call.
+     * With codeLength 6, "1234" gives filled_disabled and "123456" gives filled_enabled. This runs
+     * on every keystroke, so the button and the tip are touched only when something changes.
      */
     fun updatePinState(text: String) {
+        // 使用 codeLength 配置的长度
+        val enabled = text.length == viewModel.codeLength
+        if (enabled != continueEnabled) {
+            applyContinueState(enabled)
+        }
+        if (text.isNotEmpty() && tipMayShow) {
+            // An error tip shown by ACTION_SHOW_ERROR stays until the user types at least one
+            // character.
+            tipMayShow = false
+            binding.inputPin.hideTip()
+        }
+    }
+
+    /**
+     * Always writes the look and the common_continue text together and remembers the look. Every
+     * change of the button state has to go through here, or updatePinState compares with a stale
+     * value.
+     */
+    private fun applyContinueState(enabled: Boolean) {
+        val state = if (enabled) "filled_enabled" else "filled_disabled"
+        continueEnabled = enabled
         binding.btnNext.apply {
-            // 使用 codeLength 配置的长度
-            if (text.length == viewModel.codeLength) {
-                setState(this@LoginPinFragment.context, "filled_enabled")
-            } else {
-                setState(this@LoginPinFragment.context, "filled_disabled")
-            }
-            if (text.isNotEmpty()) {
-                // An error tip shown by ACTION_SHOW_ERROR stays until the user types at least one
-                // character.
-                binding.inputPin.hideTip()
-            }
+            setState(this@LoginPinFragment.context, state)
             setButtonText(getString(R.string.common_continue))
         }
+    }
+
+    /**
+     * Shows a tip on the PIN box and notes that the next typed character has to hide it.
+     */
+    private fun showPinTip(message: String) {
+        // Noted first, so an input callback fired while the box changes already sees it.
+        tipMayShow = true
+        binding.inputPin.showTipError(message)
     }
 
     private fun handleLoginState(loginState: UserLoginState) {
@@ -213,7 +251,7 @@
             LoginActionType.ACTION_SHOW_ERROR_BY_DIALOG -> {
                 // An empty tip puts the box into its error look without text, because the dialog
                 // carries the message; the box is then cleared.
-                binding.inputPin.showTipError("")
+                showPinTip("")
                 binding.inputPin.clear()
                 CommonErrorDialog.getInstance().showError(requireActivity(), loginState.errorMsg, R.drawable.ic_common_warn_tip)
             }
@@ -222,13 +260,15 @@
                 // Only a non-empty message shows an inline tip and clears the box after 200 ms;
                 // the button is disabled in every case.
                 if (loginState.errorMsg.isNotEmpty()) {
-                    binding.inputPin.showTipError(loginState.errorMsg)
+                    showPinTip(loginState.errorMsg)
                     lifecycleScope.launch {
                         delay(200)
                         binding.inputPin.clear()
                     }
                 }
-                binding.btnNext.setState(context, "filled_disabled")
+                // Written without comparing, and remembered, so the next complete PIN enables the
+                // button again.
+                applyContinueState(false)
                 // Reopens the keyboard after 200 ms; runCatching swallows any exception thrown
                 // while it reaches the binding or shows the keyboard.
                 lifecycleScope.launchWhenCreated {
@@ -467,10 +507,12 @@
     }
 
     private fun reportPinKeyDown(edit: String) {
-        val size = edit.length
-        // For example "1234" becomes "****", so only the length reaches the RDS client.
-        val text = "*".repeat(size)
-        WalletService.getRdsClient()?.onKeyDown(RDSConstant.pwdLoginPageId, RDSConstant.pwdEtId, text)
+        // The mask is built only when there is a client to receive it.
+        WalletService.getRdsClient()?.let { client ->
+            // For example "1234" becomes "****", so only the length reaches the RDS client.
+            val text = "*".repeat(edit.length)
+            client.onKeyDown(RDSConstant.pwdLoginPageId, RDSConstant.pwdEtId, text)
+        }
     }
 
     /**
